When the calls panel count from settings is zero, the popup ad check currently fails: the counter still moves, a crash is reported, and the call returns false only as a side effect. A negative count also sets a cadence, which it should not. A non-positive count should simply mean no popup is due, with nothing logged as a crash.

The popup cadence in shouldShowPopupAd depends on the calls panel `count` from settings. Once preferences are loaded, the method first increments `adCounter`. It then releases the ad when the counter is a multiple of `count - 1`, guarded by `count > 1`, and checks `adCounter % count` to see whether a disabled ad has to be dropped. That last modulo is not guarded. With a count of zero it throws an ArithmeticException, which the outer catch sends to `CrashReporter.instance.report(e, true)` before the method returns false. So a settings value turns into a crash report on every call. The counter has also already been incremented by then. For example, with count 0 and `adCounter` at 5, the counter becomes 6, the exception is reported and the result is false. The next call does the same at 7.

A negative count behaves differently but is no better. With count -3 and `adCounter` at 2, the counter becomes 3, and 3 % -3 is 0 in Java. The enabled check runs and the method returns true, as if -3 meant "every third call". No meaningful cadence can come from a negative number.

I want an explicit check inside the preferences block, before the counter moves: if the count is zero or below, return false. I could catch ArithmeticException around the modulo instead. That would still leave the counter incremented and would still accept negative counts, so checking the value itself is cleaner. I read the field again rather than copying it into a local variable, because the other reads in the method work that way and I don't have to assume its numeric type. The check only applies when preferences are loaded. When preferences are missing, the method keeps returning true without counting, as it does now.

With the check, count 0 and `adCounter` 5 return false, the counter stays at 5 and nothing is reported. Count -3 also returns false. Positive counts take the same path as before, including count 1, where the release branch is still skipped. The inline comment that says a zero count makes the modulo throw would become false, so it needs rewriting. The method's doc comment should also list a non-positive count as a reason for false. A test should pin down that a zero or negative count returns false and leaves `adCounter` unchanged.

@@ -62,8 +62,8 @@
 
     /**
      * Returns false for the MainActivity itself, for a male cached user, when settings or cache
-     * are missing, and on any throwable such as a null recorded MainActivity; otherwise returns
-     * true.
+     * are missing, when preferences are loaded and the calls panel count is zero or negative, and
+     * on any throwable such as a null recorded MainActivity; otherwise returns true.
      */
     public boolean shouldShowPopupAd(BaseActivity activity) {
         try {
@@ -76,10 +76,14 @@
                     }
                     if (popupAd != null) {
                         if (MainActivity.appManager.preferences != null) {
+                            // A count of zero or below sets no cadence: no popup is due, the
+                            // counter stays put and nothing is reported as a crash.
+                            if (AppState.instance.settings.getCallsPanel().count <= 0) {
+                                return false;
+                            }
                             // Example with count 3: release runs at counter values 2, 4, 6 and so
                             // on. At 3, 6 and so on, a disabled ad undoes the increment and is
-                            // dropped so the next call rebuilds it. A count of zero makes the
-                            // modulo throw, which is caught and gives false.
+                            // dropped so the next call rebuilds it.
                             adCounter++;
                             if (AppState.instance.settings.getCallsPanel().count > 1
                                     && adCounter % (AppState.instance.settings.getCallsPanel().count - 1) == 0) {
